Script parameters can only be given as name=value arguments, one by one, on the argument list of each run. A job with many or long values is awkward to launch that way, and shared settings cannot be kept in one place. Let callers pass -argfile followed by a path, more than once if they like, to load pairs from a UTF-8 text file with one pair per line, ignoring blank lines and lines starting with #. Pairs given directly must win over file pairs of the same name. An unreadable file, a malformed line or a missing path must be rejected as an illegal argument. Existing argument lists must behave as before.

The parser has one way to receive a script parameter: an argument that matches "(.*)=(.*)" becomes an IDSPScriptArg in scriptArgs. That is fine for one or two values, but a run with many parameters has to carry all of them on its argument list, each quoted for whatever shell starts it. There is also nowhere to keep values that several runs have in common. What I want is a second source for the same pairs, not a second kind of parameter.

The runner turns getScriptArgs into an array and hands it to the run parameters, so anything that ends up in that set reaches the script. This makes the parser the right place for the feature. If file pairs are in the set when the constructor returns, the runner needs no change, and it cannot tell a pair from a file from a pair that was typed.

For the option itself I follow the existing flags: a dash name matched ignoring case, with the next argument as its value. I call it -argfile. The alternative of a prefix such as @job.txt is shorter, but a bare argument without an equals sign is currently assumed to be the script path, and a prefix would take over some legal paths. A named flag takes over only the exact word -argfile, which nobody plausibly uses as a script name.

Take '-host', 'srv', '-argfile', 'job.txt', 'run.jsx', with job.txt holding 'lang=de' and 'title=Spring'. Today -argfile matches no flag and has no equals sign, so it falls to the last else and is assumed to be the script path. Nothing ever opens job.txt and no pair comes from it. With the new branch, -argfile consumes job.txt, run.jsx is left as the script path, and scriptArgs holds lang with de and title with Spring.

Precedence needs a decision. The useful arrangement is shared values in the file and a few exceptions given directly, so a direct pair has to win. I want that to hold wherever -argfile stands, because a rule that depends on position is easy to get wrong in a launch script. That means file pairs cannot go into the set as they are read; they wait in a map until every argument has been seen.

The set alone cannot settle the conflict either. It holds whole pairs, so lang=de and lang=fr are presumably two distinct members, and the script would receive both. I therefore remember the names given directly in a set of strings, and afterwards add only those file pairs whose name is not among them. With 'lang=fr' added to the example above, scriptArgs ends up with lang as fr and title as Spring, and de never reaches the script.

Two direct pairs with the same name are a separate matter. Both are offered to scriptArgs today, and I keep that, since callers may probably rely on it and the feature does not need it changed. Within files I choose a simpler rule: a later line replaces an earlier one of the same name, and a later file replaces an earlier one. That lets a general file be followed by a more specific one.

The splitting rule has to be the same in both places. The greedy pattern splits at the last equals sign, so 'a=b=c' gives the name 'a=b' and the value 'c'. Splitting file lines at the first one might seem more natural, but then moving a pair from the argument list into a file would silently change its meaning. I lift the pattern into a constant that both paths use, which also moves the comment about greediness to the one spot where it applies. For 'a=b=c' as an argument, the result is the same before and after.

The file format stays minimal. Each line is one pair, a line that is empty or only whitespace is skipped, and a line whose first character is # is a comment. I do not trim pairs, because a trailing space can be part of a value and the argument list does not trim either. The consequence is that ' lang=de' yields a name with a leading space, and a name starting with # can only be given directly. A java.util.Properties file would bring escapes and other separators, so it would read some values differently from the same text given as an argument.

Encoding must not depend on the machine. Parameter values are likely to contain accented text, and the platform default would read them differently from one host to the next, so I name UTF-8 explicitly. Some editors put a byte order mark at the start of such a file, and it would become an invisible first character of the first name. It would also hide a # on the first line. I strip it from line one before anything else looks at that line.

Failures should be IllegalArgumentException, which this parser already throws when the host or script path is missing. Letting IOException escape from process would force a checked exception onto the constructor and could stop the runner from compiling. So I wrap it, with the path in the message and the original as the cause. A line without an equals sign is rejected with path, line number and text: if line 3 of job.txt is 'landscape', the message is 'job.txt:3: landscape'. Skipping it quietly would start a run with a parameter missing.

If -argfile is the last argument there is no path to read. I check for that and throw IllegalArgumentException carrying the flag as given, rather than run past the end of the array. I leave the handling of the older flags as it is, because altering which exception they raise is a different question. What the runner does with these messages still has to be checked, although the exception type is already one the parser uses.

Files are read while the arguments are walked, so a bad file is reported before a missing host or script path. I accept that order, since either way the run is refused. The merge comes after the required check, so scriptArgs receives file pairs only when the rest of the arguments are usable. The reader is closed in a finally block, which also covers the malformed line case. I use plain try and finally because I do not know that the build targets a Java version with anything newer.

Tests should pin the behaviour through the constructor. One case puts a direct pair before -argfile and another puts it after, both expecting the direct value alone. Others cover a repeated name within a file and across two files, comments and blank lines, a byte order mark ahead of the first name, and a non-ASCII value. The refusals need an absent file, a line without an equals sign with its number in the message, and a trailing -argfile. A last case runs an argument list without the flag, including 'a=b=c', and expects the same fields as today.

@@ -1,7 +1,8 @@
 /*
  * Parses command-line style arguments for one script run into fields that
  * InDesignCommandLineRunner reads: a host URL, a script path, a retry count, two flags, and
- * name=value pairs passed to the script. Defaults are set first and parsing runs once in the
+ * name=value pairs passed to the script. The pairs come from the arguments themselves and from any
+ * UTF-8 text files named with -argfile. Defaults are set first and parsing runs once in the
  * constructor, so an instance always holds a non-empty host and script path. The session ID is not
  * parsed; the runner stores it here in batch mode.
  */
@@ -9,7 +10,13 @@
 
 import com.adobe.ns.InDesign.soap.IDSPScriptArg;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -17,6 +24,12 @@
 import org.apache.axis.types.UnsignedInt;
 
 public class InDesignArgumentProcessor {
+    
+    // Both groups are greedy, so the split falls at the last '='. Example: 'a=b=c' gives name
+    // 'a=b' and value 'c'. Arguments and argument file lines share this rule.
+    private static final Pattern NAME_VALUE = Pattern.compile("(.*)=(.*)");
+    // Some editors put this mark in front of UTF-8 text; it is not part of the first line.
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
     
     private String host;
     private String scriptPath;
@@ -42,8 +55,13 @@
     // simple getopt-style argument processing
     private void process (String [] args) {
         
-        // Flags match ignoring case, and -host and -repeat consume the next argument as their
-        // value, so i skips past it. Example: '-HOST', 'srv', 'run.jsx', 'lang=de' sets host to
+        // File pairs wait here until all arguments are seen, because a pair given directly wins
+        // over a file pair of the same name even if it comes after -argfile.
+        Map<String, String> fileArgs = new LinkedHashMap<String, String>();
+        Set<String> directNames = new HashSet<String>();
+        
+        // Flags match ignoring case, and -host, -repeat and -argfile consume the next argument as
+        // their value, so i skips past it. Example: '-HOST', 'srv', 'run.jsx', 'lang=de' sets host to
         // srv, script path to run.jsx, and one script argument.
         for (int i = 0; i < args.length; i++) {
             
@@ -63,12 +81,18 @@
             else if (args[i].equalsIgnoreCase("-batch")) {
                 batchMode = true;
             }
+            else if (args[i].equalsIgnoreCase("-argfile")) {
+                // Without a path there is nothing to read, so the flag itself is reported.
+                if (i + 1 == args.length) {
+                    throw new IllegalArgumentException (args[i]);
+                }
+                i++;
+                readArgumentFile (args[i], fileArgs);
+            }
             else {
-                // Both groups are greedy, so the split falls at the last '='. Example: 'a=b=c'
-                // gives name 'a=b' and value 'c'.
-                String pattern = "(.*)=(.*)";
-                Matcher matcher = Pattern.compile(pattern).matcher(args[i]);
+                Matcher matcher = NAME_VALUE.matcher(args[i]);
                 if (matcher.find()) {
+                    directNames.add(matcher.group(1));
                     scriptArgs.add(new IDSPScriptArg(matcher.group(1), matcher.group(2)));
                 }
                 else {
@@ -83,11 +107,59 @@
             }
         }
         
-        // Host and script path are required, while -server, -batch, -repeat and script arguments
-        // are optional.
+        // Host and script path are required, while -server, -batch, -repeat, -argfile and script
+        // arguments are optional.
         if (host.length() == 0 || scriptPath.length() == 0) {
             throw new IllegalArgumentException (new String());
         }
+        
+        // The set compares whole pairs, so names given directly are checked here by name.
+        for (Map.Entry<String, String> entry : fileArgs.entrySet()) {
+            if (!directNames.contains(entry.getKey())) {
+                scriptArgs.add(new IDSPScriptArg(entry.getKey(), entry.getValue()));
+            }
+        }
+    }
+    
+    /**
+     * Reads a UTF-8 text file with one name=value pair per line. Blank lines and lines starting
+     * with '#' are skipped, and all other lines are taken as they stand, without trimming. A later
+     * pair replaces an earlier one of the same name.
+     * 
+     * @param path the local path of the argument file
+     * @param fileArgs receives the pairs by name
+     * @throws IllegalArgumentException if the file cannot be read or a line holds no pair
+     */
+    private void readArgumentFile (String path, Map<String, String> fileArgs) {
+        try {
+            BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(path), "UTF-8"));
+            try {
+                int lineNumber = 0;
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    lineNumber++;
+                    if (lineNumber == 1 && line.startsWith(BYTE_ORDER_MARK)) {
+                        line = line.substring(BYTE_ORDER_MARK.length());
+                    }
+                    if (line.trim().length() == 0 || line.startsWith("#")) {
+                        continue;
+                    }
+                    Matcher matcher = NAME_VALUE.matcher(line);
+                    if (!matcher.find()) {
+                        // Example: 'job.txt:3: landscape'
+                        throw new IllegalArgumentException (path + ":" + lineNumber + ": " + line);
+                    }
+                    fileArgs.put(matcher.group(1), matcher.group(2));
+                }
+            }
+            finally {
+                reader.close();
+            }
+        }
+        catch (IOException e) {
+            throw new IllegalArgumentException ("Cannot read argument file " + path, e);
+        }
     }
 
     /**
